When a text field reports its focused rectangle while an input session is still starting, the report is lost. notifyFocusedRect only acts once inputSession is set, so the new session begins without a focused rectangle and stays that way until the field reports again. A rectangle reported during startup should take effect as soon as the session is available. If several arrive, the latest one should win. A rectangle left over from input that was stopped or started again must never reach a later session. Reports made when no input is starting should still be ignored.

notifyFocusedRect reads inputSession into a local and does its work only inside `if (inputSession != null)`, where it converts the bounds to an android.graphics.Rect and stores that in inputSession.rect. There is no branch for a null session, so the bounds are simply discarded. The KDoc on inputSession states the same rule: the focus-rect update does nothing while the property is null.

That rule is reasonable when no input is running, but it also covers the startup window. launchInputSession launches the session task with CoroutineStart.UNDISPATCHED, which runs it on the current thread only until its first suspension. If the task suspends before it assigns inputSession, control returns to the caller with an active inputJob and a null inputSession. Whether that happens depends on StartInputTask, which still has to be checked, but the two separate properties clearly allow the state. A field probably reports its rectangle when the position changes rather than continuously, so one lost report can leave the session without a rectangle for some time.

I want to hold the latest unapplied bounds in a private property and deliver them when a session is assigned. inputSession is a public var that is probably assigned by the session task, so a custom setter on it is the one point that every assignment passes through, and the assigning code needs no change. The setter stores the field first and then, if both the new session and the held bounds are non-null, clears the held value and calls notifyFocusedRect with it. Because the field is already set at that moment, the call takes the ordinary path, and the conversion stays in one place. Passing the rectangle through SessionRequest would not help, since the request is built before the late report arrives.

Holding bounds whenever the session is null would be too broad. A report made with no input starting would then surface in some later session, possibly for a different field. I therefore hold the bounds only if `inputJob?.isActive == true`. A null job, or one that has completed or been cancelled, leads to the report being ignored, as it is today.

Stale values need two more resets. stopInput cancels the job and sets inputJob to null, so it should drop the held bounds at the same point. launchInputSession can also run again without a stop in between, and bounds held for the earlier start do not belong to the new one. I clear them before StartInputTask is created, because the undispatched launch may assign the session before launch even returns. Clearing afterwards would be too late to keep old bounds out of that session.

Take bounds of (10, 20, 110, 60) reported while inputJob is active and inputSession is null. With the present lines the null check fails, nothing is stored, and a session assigned afterwards never hears of those bounds. With the new lines the bounds are held, and assigning the session stores a Rect that should be (10, 20, 110, 60), assuming that Rounding.round keeps whole values as they are. If (10, 80, 110, 120) arrives before the session does, it replaces the first value, and only the second is applied.

One narrow case remains. While launch is still running the task undispatched, inputJob has not yet received the new job, so a report made from inside that stretch may find it null and be dropped. I accept that, because such a report would have to come from the startup code itself. I also assume that these calls and the session assignment share one thread, probably the main thread, so I add no locking. It should be confirmed that the session task does not write its own value to rect after assigning inputSession, since that would overwrite the delivered one.

Tests should cover a report during startup followed by a session assignment, and two reports where the later one wins. They should also check that stopInput and a second start each discard held bounds, and that a report with a null inputJob leaves a later session's rect untouched. A last case should assign null to inputSession while bounds are held and then assign a real session, which must still receive them exactly once. The header comment and the inputSession KDoc both say that nothing happens without a session, so both need to mention this exception.

@@ -3,7 +3,8 @@
  * session object. Starting input launches a coroutine in the node's scope that builds the session.
  * Later calls push text state, selection, composition, layout data and the focused rectangle
  * through that session to the input method. Stopping input cancels the job and updates the shared
- * input channel. Calls made while no session or node is set do nothing.
+ * input channel. Calls made while no session or node is set do nothing, except that a focused
+ * rectangle reported while a session is still starting is kept and applied once the session is set.
  */
 package app.ui.text
 
@@ -33,10 +34,26 @@
      */
     var inputJob: Job? = null
     /**
-     * Read by the state, layout and focus-rect updates, each of which does nothing while it is
-     * null.
+     * Read by the state, layout and focus-rect updates. The state and layout updates do nothing
+     * while it is null; a focused rectangle reported while the session is starting is applied
+     * when the session is assigned here.
      */
     var inputSession: InputSession? = null
+        set(value) {
+            field = value
+            val pending = pendingFocusedRect
+            if (value != null && pending != null) {
+                // The field is already set, so this call reaches the new session instead of
+                // holding the bounds again.
+                pendingFocusedRect = null
+                notifyFocusedRect(pending)
+            }
+        }
+    /**
+     * The latest focused bounds reported while inputJob was active but inputSession was still
+     * null. Dropped when input is stopped or started again.
+     */
+    private var pendingFocusedRect: androidx.compose.ui.geometry.Rect? = null
     /**
      * Created lazily by ensureInputChannel and kept afterwards.
      */
@@ -95,6 +112,8 @@
             inputJob.cancel(null)
         }
         this.inputJob = null
+        // Bounds held for the stopped input must not reach a later session.
+        pendingFocusedRect = null
         // This may create the channel if it does not yet exist; when Flags.enabled is false it
         // returns null and the channel step is skipped.
         val channel = ensureInputChannel()
@@ -217,6 +236,11 @@
 
     override fun notifyFocusedRect(bounds: androidx.compose.ui.geometry.Rect) {
         val inputSession = this.inputSession
+        if (inputSession == null && inputJob?.isActive == true) {
+            // The session is still starting: keep only the latest bounds, which the inputSession
+            // setter applies. Without an active job the bounds are ignored.
+            pendingFocusedRect = bounds
+        }
         if (inputSession != null) {
             inputSession.rect =
                 Rect(Rounding.round(bounds.left), Rounding.round(bounds.top), Rounding.round(bounds.right), Rounding.round(bounds.bottom))
@@ -259,6 +283,9 @@
     fun launchInputSession(request: SessionRequest?) {
         val inputNode = this.inputNode
         if (inputNode != null) {
+            // Cleared before the launch, because the task may assign the new session before
+            // launch returns.
+            pendingFocusedRect = null
             val task = StartInputTask(request, this, inputNode, null, 1)
             // UNDISPATCHED runs the task on the current thread until its first suspension. When
             // the node is not active, inputJob is set to null and nothing is launched; with no
